Audio files whose names use upper-case or mixed-case extensions, such as Track01.MP3 or Live.Flac, never show up in the library. Both the scan with artwork and the plain track query should accept the supported extensions regardless of letter case.

Both scanning paths decide whether a row is a supported audio file with a chain of path.endsWith calls for "mp3", "flac", "wma", "wav", "mp4", "m4a" and "ogg". String.endsWith is case-sensitive. A file stored as "/sdcard/Music/Track01.MP3" fails every test, so scanLibrary skips it and queryTracks leaves it out too. The file exists and the MediaStore reports it as music, yet the editor never lists it. The same seven-item chain is written out twice, so the two paths can drift apart if someone changes one and not the other.

I want a single private helper that holds the extension list and compares each one case-insensitively. Both conditions then call it. I use String.regionMatches with ignoreCase set to true against the tail of the path. That avoids lowercasing the whole path, which would need a Locale to be safe. It also needs no new import. When the path is shorter than an extension, the offset is negative and regionMatches simply returns false.

I keep the check as a plain suffix match without requiring a dot, exactly like the current endsWith tests, so no file that is listed today disappears. The only difference is that case no longer matters. A null path still fails where it does today: in both methods, new File(path) runs before the extension test. The "Only supported audio formats are listed" comment in scanLibrary stays accurate. Callers see nothing new apart from more rows in songs, and in cachedSongs after scanLibrary, which also caches and saves any artwork it finds for those rows. A test should pin down that "a.MP3", "a.Flac" and "a.m4a" are accepted, that "a.txt" and "MP3" alone (too short for "flac") are handled correctly, and that lower-case names still pass.

As examples, "/sdcard/Music/Track01.MP3" gives false for every endsWith today and is dropped, but with the helper it matches "mp3" ignoring case and becomes a Track. "/sdcard/Notes/readme.txt" is rejected both before and after.

@@ -124,6 +124,24 @@
         if (!id.isEmpty())
             uri = ContentUris.withAppendedId(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
         return uri;
+    }
+
+    /**
+     * True when path ends with one of the listed audio extensions, ignoring letter case, so
+     * SONG.MP3 is accepted like song.mp3.
+     */
+    private static boolean isSupportedAudio(String path)
+    {
+        String extensions[] = {
+            "mp3", "flac", "wma", "wav", "mp4", "m4a", "ogg"
+        };
+        for (int i = 0; i < extensions.length; i++)
+        {
+            String extension = extensions[i];
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -265,7 +283,7 @@
                     dateAdded = dateFormat.format(new Date(millis));
                 }
                 // Only supported audio formats are listed
-                if (path.endsWith("mp3") || path.endsWith("flac") || path.endsWith("wma") || path.endsWith("wav") || path.endsWith("mp4") || path.endsWith("m4a") || path.endsWith("ogg"))
+                if (isSupportedAudio(path))
                 {
                     Uri.parse("content://media/external/audio/albumart");
                     // Set before the bitmap check below, so that check depends only on
@@ -358,7 +376,7 @@
                     long millis = 1000L * Long.parseLong(dateAdded);
                     dateAdded = dateFormat.format(new Date(millis));
                 }
-                if ((new File(path)).exists() && (path.endsWith("mp3") || path.endsWith("flac") || path.endsWith("wma") || path.endsWith("wav") || path.endsWith("mp4") || path.endsWith("m4a") || path.endsWith("ogg")))
+                if ((new File(path)).exists() && isSupportedAudio(path))
                 {
                     // A non-numeric id throws outside the inner try, so the outer catch returns
                     // null for the whole query.
